The ad banner under the activity tabs never appears. The banner request is never sent when the screen opens, and its container stays hidden even after ads arrive. The banner should load with the screen and show whenever there are ads, with one dot per ad.

Everything for the banner is already built. init creates the ad pager and its adapter, and it sets lay_adv_bottom to GONE. loadAdvData queues an ADVURLS request, and onFinish_Task appends the answer to advlist and calls updateAdv. Nothing on the screen's path calls loadAdvData, though. onCreate only calls init and loadData. And even if the request were sent, updateAdv only makes viewpager_ad visible. lay_adv_bottom, which probably wraps the pager and the dot group, would stay GONE. So today the banner is dead code.

My fix is to call loadAdvData in onCreate right after loadData. I prefer this to starting it from inside init, because the existing comment says init must finish first: point is set there. The order matters for the queue of pending requests. The first activity page is queued first and the banner request second. The network layer answers in order, so onFinish_Task's poll pairs each answer with its own request. The GETZDACTIVITY actype check then still sees the tab-page request. The ADVURLS branch does not look at the polled request at all.

Then updateAdv has to decide whether the container is visible. If advlist is empty, it hides lay_adv_bottom and returns. There is nothing to page through, and an empty strip with no dots would only take up room. Otherwise it shows lay_adv_bottom and rebuilds the pager as before. It also clears group before adding dots, so a second call cannot leave stale dots next to new ones. The new adapter starts at page 0, so I reset viewpager_what to 0 to match the focused first dot. The early return cannot leave stale state behind, because advlist only grows. An empty list therefore means no dots or pages were ever built.

Here are two examples. An ADVURLS answer with two ads today leaves the banner hidden. With the change, the banner shows two pages and two dots, and the first dot is focused. An answer with no ads keeps the area GONE in both cases. A test should check that lay_adv_bottom becomes VISIBLE after a non-empty answer and that group holds exactly advlist.size() dots. It should also check that a failed ADVURLS answer still leaves the queue aligned for the next page request.

@@ -274,11 +274,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// init must run first, because loadData reads pullToRefreshListViews, point and
-		// currentIndex, which are all set there.
+		// init must run first, because loadData and loadAdvData read pullToRefreshListViews,
+		// point and currentIndex, which are all set there. The banner request is queued after
+		// the first page, so its answer comes back second.
 		AddXML(R.layout.golf_activity);
 		init();
 		loadData();
+		loadAdvData();
 	}
 
 	private void init() {
@@ -551,10 +553,18 @@
 		}
 	}
 	/**
-	 * Replaces the adapter with one over advlist and adds one 20 by 20 dot per ad to group, with
-	 * the first dot shown as focused.
+	 * Replaces the adapter with one over advlist and rebuilds group with one 20 by 20 dot per ad,
+	 * with the first dot shown as focused. The banner area stays hidden while advlist is empty
+	 * and is shown once it holds an ad.
 	 */
 	public void updateAdv() {
+		group.removeAllViews();
+		if (advlist.isEmpty()) {
+			lay_adv_bottom.setVisibility(View.GONE);
+			return;
+		}
+		lay_adv_bottom.setVisibility(View.VISIBLE);
+		viewpager_what.set(0);
 		adPagerAdapter = new ADPagerAdapter(this, advlist);
 
 		viewpager_ad.setVisibility(View.VISIBLE);
